When the consent sheet closes, code that holds the popup cannot tell how it ended. `onDismissed` takes no argument and fires the same way every time. Cancelling reports REJECT through `collectFunction`, but the confirm action only logs an event, so a confirmed sheet looks just like one that closed with no choice made. A holder cannot decide whether to carry on or ask again later.

Let a holder optionally learn, once the sheet has closed, which consent key it was for and whether it was confirmed, cancelled or left unanswered. Existing callers must see no difference.

The sheet that `collect` builds can end in three ways. The user can confirm, the user can cancel, or the sheet can go away with neither action having run. The last case is possible even though `builder.cancelable` is false, because that setting presumably only stops the user from backing out, while the screen that hosts the sheet can probably still be torn down beneath it.

Today those endings are reported unevenly. The cancel action calls `collectFunction` with `ConsentStatus.REJECT`. The confirm action only calls `logEvent("tt_coin_refund_window_confirm")`. The dismiss action calls `onDismissed()`, which carries no information. The cause of the gap is that nothing in `collect` remembers which action ran, so by the time the dismiss action fires, there is nothing to pass on.

Take a sheet opened for the key "refund". If the user cancels, the caller gets REJECT for "refund" and then `onDismissed()`. If the user confirms, the confirm event is logged and the caller gets only `onDismissed()`. If the sheet closes on its own, the caller again gets only `onDismissed()`. The second and third sequences are identical to the caller, although one is a yes and the other is no answer at all.

One fix would be to call `collectFunction` from the confirm action with an accepting status. I reject that because it changes what every existing caller receives. The popup also hands itself to `ConsentDialogActionListener`, which may already act on a confirmation, and that would have to be checked before a second report became safe. It would also leave the unanswered case silent. Giving `onDismissed` an argument is no better, since its type belongs to the overridden `collect` signature and every other collector would have to follow.

So I want a separate, optional listener on the popup itself. I make it a settable property that starts as null, next to `dialog`, and not another constructor parameter. `ConsentCollectAction` takes a `ConsentDialogPopup?` that has already been built, so a property lets such a holder register without having constructed the popup, and the constructor stays as it is. With no listener set, closing the sheet does what it does now.

The value it receives is a small nested enum with `CONFIRMED`, `CANCELLED` and `UNANSWERED`. Reusing `ConsentStatus` is tempting, but an unanswered sheet is a fact about the sheet and not a consent status, and passing it off as one invites somebody to store it. The listener also gets `param.consentKey`, because one popup can run `collect` for different params over time and a bare result would not say which request it belongs to.

The result lives in a local variable of `collect`, starting at `UNANSWERED`, and the confirm and cancel actions overwrite it. I prefer a local to a field because each sheet then has its own value. If `onDismissed` immediately opens another sheet on the same popup, a field would be reset before the listener for the first sheet had run, whereas the captured local is untouched. If both actions somehow run on one sheet, the later one wins. That matches the rest of the code, since a cancel after a confirm still sends REJECT to the caller.

With this in place, the "refund" sheet gives three different endings. Cancelling still sends REJECT and calls `onDismissed()`, after which the listener gets "refund" and `CANCELLED`. Confirming gives `onDismissed()` and then "refund" with `CONFIRMED`. Closing with no choice gives `onDismissed()` and then "refund" with `UNANSWERED`. The listener runs after `onDismissed()` so that whatever cleanup the caller does there has finished before a holder reacts.

There are two edge cases around timing. A `collect` call that returns early because a sheet is already showing never builds a sheet, so it produces no result of its own; only the sheet on screen reports one. The listener is read when the sheet closes, not when it opens, so a holder that registers while the sheet is up is still told. I state both in the property's comment, since neither is obvious from its type.

The design relies on the builder running the button's action before the dismiss action. That is the usual order for a dialog button, and it is probably what happens here, but it still has to be checked against the builder. If the order were reversed, a confirmed sheet would come out as `UNANSWERED`. Within each action I set the result first, before `collectFunction` or the logging runs, so nothing those calls trigger can get ahead of it.

A test should pin down the three endings with the key and value each one delivers, and that the listener is called after `onDismissed`. It should also cover a popup with no listener, where confirm, cancel and dismiss make the same calls as before. One more case is worth having: `onDismissed` starts a second `collect` with another key, and the listener must still receive the first sheet's key and result for the first closing. The header comment should mention the new report as well, because it describes what the class does with a decision.

@@ -2,7 +2,8 @@
  * Collects a consent decision through a non-cancelable text sheet and logs its impression, confirm
  * and cancel events, tagged with the constructor's enter_from, shoot_way and creation_id values.
  * collect builds the sheet and stores it in dialog. That stored dialog also stops a second collect
- * from opening another sheet while one is showing.
+ * from opening another sheet while one is showing. Once a sheet has closed, outcomeListener, if set,
+ * is told whether it was confirmed, cancelled or left unanswered.
  */
 package app.ui
 
@@ -18,6 +19,29 @@
 ) : ConsentCollector {
 	private val lazyService = LazyFactory2.createDeferred { ConsentDismissService() }
 	var dialog: CoinTaskDialog? = null
+
+	/**
+	 * Called after a sheet has closed and the caller's onDismissed has run, with the consent key the
+	 * sheet was opened for and the way it ended.
+	 *
+	 * It is read when the sheet closes, so it may be set while the sheet is already showing. A
+	 * collect call that returns early because of a visible sheet opens none of its own and therefore
+	 * reports no outcome.
+	 */
+	var outcomeListener: ((String, Outcome) -> Unit)? = null
+
+	/** The ways in which a sheet can end. */
+	enum class Outcome {
+		/** The user confirmed. */
+		CONFIRMED,
+
+		/** The user cancelled, which has also been reported as REJECT. */
+		CANCELLED,
+
+		/** The sheet closed without a confirm or a cancel, so there is no decision. */
+		UNANSWERED
+	}
+
 	override fun show() {
 	}
 
@@ -39,6 +63,9 @@
 		if (current != null && current.isDialogShowing()) {
 			return
 		}
+		// Kept per sheet and not in a field, so a collect started from onDismissed cannot overwrite
+		// the outcome of the sheet that is closing. If both actions run, the later one counts.
+		var outcome = Outcome.UNANSWERED
 		val builder = TextSheetBuilder(context)
 		builder.setMessage(context.getString(R.string.ieg))
 		builder.setTitle2(title)
@@ -46,6 +73,7 @@
 		// Cancelling reports REJECT for the param's key and flow, sending a null scenario as an
 		// empty string, and then logs the cancel event.
 		builder.setCancelAction {
+			outcome = Outcome.CANCELLED
 			collectFunction.invoke(
 				param.consentKey,
 				ConsentStatus.REJECT,
@@ -56,6 +84,7 @@
 		}
 		builder.actionListener = ConsentDialogActionListener(this)
 		builder.setTitle(context.getString(R.string.iel)) {
+			outcome = Outcome.CONFIRMED
 			logEvent("tt_coin_refund_window_confirm")
 		}
 		// The listener's argument is ignored; the caller's onShow runs first, then the impression
@@ -67,7 +96,9 @@
 			}
 		}
 		builder.setDismissAction {
+			// The caller's own cleanup comes first, then the holder of the popup learns the outcome.
 			onDismissed()
+			reportOutcome(param.consentKey, outcome)
 		}
 		dialog = CoinTaskDialog(builder)
 		dialog!!.show()
@@ -87,6 +118,14 @@
 	override fun onRejected() {
 	}
 
+	/** Passes the outcome of a closed sheet to the listener; does nothing when none is set. */
+	private fun reportOutcome(consentKey: String, outcome: Outcome) {
+		val listener = outcomeListener
+		if (listener != null) {
+			listener(consentKey, outcome)
+		}
+	}
+
 	fun logEvent(str: String) {
 		EventTracker43.trackEventAll(
 			str,
